Creating or copying a verify type checks the form first: the code must be filled in, in a valid format and not already used, and the name must be filled in. Modifying a record checks nothing. A blank code, a badly formed code, a code another record already uses, or a blank name is saved as entered, and the tree is rearranged to match. When the modify save itself fails, the user gets no message. Modify should apply the same checks and feedback as create, while still accepting the record's own unchanged code.

Create and copy go through createVerifyType. It reads the card data and checks four things in order, stopping at the first failure. The code must be present. The code must pass Checker.isLogicalBusinessCode. The code must not already exist according to parentPanel.isFieldValueExist. The name must be present. Each failure shows a MessageBox and puts focus on the offending text field. Only then does it save, and a save exception shows "添加验证类型信息失败，请检查！" and returns false, which keeps the dialog open.

Modify goes through modifyVerifyType. It copies verify_type_id from the selected node's data into the new card data and then calls inputValidated. That method ignores its argument and returns true. Nothing about the code or name is ever examined. After that, evtp.editExcVerifyType runs with no catch. Its exception climbs through savedata into the anonymous OK listener in doEvent, where it only reaches LogClient.error. The user sees the dialog stay open with no explanation.

The damage from the missing check shows up in savedata's modify branch. It derives newParentCode by dropping the last three characters of the new code and moves the node whenever the code or the parent code changed. Say a user clears the code of record "001002" and presses OK. Today populateExcVerifyType receives an empty code, the record is saved with it, the node text becomes " " followed by the name, and the parent code "" makes the node move, to the root unless the tree finds a parent for "". Now say the user changes "001002" to "001003" and "001003" already exists. Today the save goes through, leaving two records with one code, which create would never allow.

The inputValidated hook already sits in the right place in modifyVerifyType. It runs after the id is merged in and before anything is saved or the tree is touched. So the natural fix is to give that hook real content rather than add a second check somewhere else. Copying the four checks from createVerifyType into it would duplicate about thirty lines of near-identical message-and-focus code. I would rather make inputValidated the one place where the form is checked and have createVerifyType call it too. Then the two paths cannot drift apart again.

One check differs between the paths: uniqueness. A modified record that keeps its code would find that code in the parent panel, since it is its own entry there, and would be rejected. So the shared method takes the code the record had before editing. When the new code equals it, the uniqueness lookup is skipped. For a new or copied record the original code is null. String.equals(null) is false, so the lookup always runs, exactly as today. Copy mode, which starts from the selected record's values, still rejects an unchanged code as a duplicate. That matches the current behaviour.

modifyVerifyType already holds oldCardData from tree.getSelectedData(), so the original code is read from its verify_type_code there. I cast it to String the same way savedata reads codes from XMLData. If that value is null for some reason, the comparison just falls through to the uniqueness lookup, which is the stricter choice.

The empty-code message needs some thought. "不能添加空记录！" talks about adding and reads oddly in a modify dialog. Since the method already knows whether it is checking a new record, it can show the existing text when the original code is null and "类型编码不能为空！" otherwise. That sits alongside the existing "类型名称不能为空！". The other three messages are the same in both modes, and create keeps every text it shows today.

The repeated pattern of building a MessageBox with 0, 1, making it visible, then casting the sub-control to FTextField and calling setFocus appears four times. A small private helper that takes the message and the field id keeps the shared method short without changing what the user sees. This helper is only for this dialog's fields and is not meant as a general utility.

For the save failure in modify, I wrap only evtp.editExcVerifyType in a try. On failure it shows "修改验证类型信息失败，请检查！" with the same 2, 1 arguments create uses for its failure, and returns false. Because savedata already returns when modifyVerifyType yields false, the tree is not updated, newXmlData stays as it was, and the dialog stays open. That is the same contract create has. populateExcVerifyType stays outside the try and modifyVerifyType keeps throws Exception. A failure there, or the missing-id toString failure the doc already warns about, still propagates as today. The doc comments on savedata and modifyVerifyType must say that a failed modify save is now reported rather than propagated. The class header should say both modes check the form.

One edge case changes behaviour on purpose. A record whose existing code fails isLogicalBusinessCode, perhaps entered before that rule existed, can no longer be modified without fixing the code. I think that is right, because create would refuse such a code too. The user gets the format message and focus on the code field, so the fix is obvious. Another edge case is whitespace. The comparison with the original code is exact, so "001002 " counts as a new code and goes through the uniqueness lookup. That lookup then decides, which is probably harmless.

Create keeps the same order. It reads the card data into xmlData, then validates, then calls parentPanel.setVerify_type_code and saves, with the same failure message. The only visible difference for create is none at all. It returns false on the same inputs, shows the same texts, and focuses the same fields.

After the change, clearing the code of "001002" and pressing OK shows "类型编码不能为空！". Focus goes to the code field, nothing is saved, and the tree keeps the node where it was. Changing "001002" to an existing "001003" shows "已经存在相同的类型编码！". Editing only the name of "001002" while keeping the code passes all checks, since the unchanged code skips the uniqueness lookup, and saves as before.

A test should pin down all of this. It should open the dialog in modify mode on an existing record, blank the code, press OK, and assert the dialog is still showing and the record unchanged. It should do the same with another existing code, and with a blank name. It should also confirm that a name-only edit with the original code still saves and closes the dialog. Create with code "002" and name "Text" should behave exactly as it does now, and copying a record without changing its code should still be rejected as a duplicate.

@@ -4,7 +4,8 @@
  * it from the tree's selected data, and shows it. Pressing OK runs savedata, which picks
  * createVerifyType or modifyVerifyType by edit_type and saves through UIExcVerifyTypeOperation. It
  * then inserts or moves the matching tree node and passes the saved data to the parent panel's
- * display card. A failed check or save returns early and leaves the dialog open for correction.
+ * display card. Create, copy and modify check the form the same way before saving. A failed check
+ * or save returns early and leaves the dialog open for correction.
  */
 package gov.calridor.exchange.systemmanager.verifytype.ui;
 
@@ -150,7 +151,8 @@
 	/**
 	 * Dispatches on the source's id, read by reflection, so the source must have a public
 	 * no-argument getId returning a String. "btn_ok" saves according to edit_type and "btn_cancel"
-	 * disposes. Reflection and modify exceptions propagate to the caller.
+	 * disposes. Reflection exceptions, and modify exceptions other than a failed save, propagate to
+	 * the caller.
 	 */
 	public void savedata(ActionEvent e) throws Exception {
 		String id = "";
@@ -193,6 +195,8 @@
 			}
 
 			if (edit_type.equalsIgnoreCase("modify")) {
+				// On a failed check or save modifyVerifyType has already shown a message, so
+				// returning here keeps the dialog open and the tree unchanged.
 				if(!modifyVerifyType()) return;
 				
 				String newVerifyTypeCode = (String)newXmlData.get("verify_type_code");
@@ -238,58 +242,26 @@
 	
 	
 	/**
-	 * Checks the form in a fixed order: code present, code format per
-	 * Checker.isLogicalBusinessCode, code not already in the parent panel, name present. It stops
-	 * at the first failure with a message and focus on that field. On success it stores the code
-	 * on the parent panel and saves the record; a save exception shows an error and yields false.
+	 * Checks the form through inputValidated as a new record, so any code already in the parent
+	 * panel is refused. On success it stores the code on the parent panel and saves the record; a
+	 * save exception shows an error and yields false.
 	 */
 	private boolean createVerifyType(){
 		boolean return_flag = true;
 		xmlData = card_edit.getData();
 		String verify_type_code = (String)xmlData.get("verify_type_code");
-		String verify_name = (String)xmlData.get("verify_name");
-		if (verify_type_code == null || verify_type_code.equals("")) {
-			MessageBox msg = new MessageBox("不能添加空记录！", 0, 1);
+		if (!inputValidated(xmlData, null)) {
+			return false;
+		}
+
+		try {
+			parentPanel.setVerify_type_code(verify_type_code);
+		    evtp.saveExcVerifyType(popular(xmlData));
+			return_flag = true;
+		} catch (Exception ex) {
+			MessageBox msg = new MessageBox("添加验证类型信息失败，请检查！", 2, 1);
 			msg.setVisible(true);
-			((FTextField) panelExcDataTypeEdit
-					.getSubControl("verify_type_code")).setFocus();
-			return false;
-		} else {
-			if (!Checker
-					.isLogicalBusinessCode(verify_type_code)) {
-				MessageBox msg = new MessageBox("类型编码只允许字母、数字、中横杠-以及下横杠_!", 0, 1);
-				msg.setVisible(true);
-				((FTextField) panelExcDataTypeEdit
-						.getSubControl("verify_type_code")).setFocus();
-				return false;
-			}
-
-			// 校验类型编码的唯一性
-			if (parentPanel.isFieldValueExist("verify_type_code",
-					verify_type_code)) {
-				MessageBox msg = new MessageBox("已经存在相同的类型编码！", 0, 1);
-				msg.setVisible(true);
-				((FTextField) panelExcDataTypeEdit
-						.getSubControl("verify_type_code")).setFocus();
-				return false;
-			}
-			if (verify_name == null || verify_name.equals("")) {
-				MessageBox msg = new MessageBox("类型名称不能为空！", 0, 1);
-				msg.setVisible(true);
-				((FTextField) panelExcDataTypeEdit
-						.getSubControl("verify_name")).setFocus();
-				return false;
-			}
-
-			try {
-				parentPanel.setVerify_type_code(verify_type_code);
-			    evtp.saveExcVerifyType(popular(xmlData));
-				return_flag = true;
-			} catch (Exception ex) {
-				MessageBox msg = new MessageBox("添加验证类型信息失败，请检查！", 2, 1);
-				msg.setVisible(true);
-				return_flag = false;
-			}
+			return_flag = false;
 		}
 		return return_flag;
 	}
@@ -351,18 +323,27 @@
 	/**
 	 * The selected node's data must hold verify_type_id, or toString throws. Copying that id into
 	 * the card data makes populateExcVerifyType reuse it instead of generating one, so the edit
-	 * targets the existing record. Service exceptions are not caught here.
+	 * targets the existing record. The form is checked like a new record, except that keeping the
+	 * record's own code passes the uniqueness check. A failed edit shows an error and yields false;
+	 * other service exceptions are not caught here.
 	 */
 	private boolean modifyVerifyType() throws Exception{
 		XMLData oldCardData = tree.getSelectedData();
 		String verify_type_id = oldCardData.get("verify_type_id").toString().trim();
+		String old_verify_type_code = (String)oldCardData.get("verify_type_code");
 		XMLData newCardData = card_edit.getData();
 		newCardData.put("verify_type_id", verify_type_id);
-		if (!inputValidated(newCardData)) {
+		if (!inputValidated(newCardData, old_verify_type_code)) {
 			return false;
 		}
 		ExcVerifyType excVerifyType = evtp.populateExcVerifyType(newCardData);
-		evtp.editExcVerifyType(excVerifyType);
+		try {
+			evtp.editExcVerifyType(excVerifyType);
+		} catch (Exception ex) {
+			MessageBox msg = new MessageBox("修改验证类型信息失败，请检查！", 2, 1);
+			msg.setVisible(true);
+			return false;
+		}
 		tree.updateSelectedData(newCardData);
 		
 		newXmlData = newCardData;
@@ -370,8 +351,47 @@
 		return true;
 	}
 
-	private boolean inputValidated(XMLData newCardData) {
+	/**
+	 * Checks the form in a fixed order: code present, code format per
+	 * Checker.isLogicalBusinessCode, code not already in the parent panel, name present. It stops
+	 * at the first failure with a message and focus on that field. originalCode is the code the
+	 * record had before editing, or null for a new or copied record; a code equal to it skips the
+	 * uniqueness check, since the record being modified already holds it.
+	 */
+	private boolean inputValidated(XMLData cardData, String originalCode) {
+		String verify_type_code = (String)cardData.get("verify_type_code");
+		String verify_name = (String)cardData.get("verify_name");
+		if (verify_type_code == null || verify_type_code.equals("")) {
+			String text = (originalCode == null) ? "不能添加空记录！" : "类型编码不能为空！";
+			warnAndFocus(text, "verify_type_code");
+			return false;
+		}
+		if (!Checker
+				.isLogicalBusinessCode(verify_type_code)) {
+			warnAndFocus("类型编码只允许字母、数字、中横杠-以及下横杠_!", "verify_type_code");
+			return false;
+		}
+
+		// 校验类型编码的唯一性
+		if (!verify_type_code.equals(originalCode)
+				&& parentPanel.isFieldValueExist("verify_type_code",
+						verify_type_code)) {
+			warnAndFocus("已经存在相同的类型编码！", "verify_type_code");
+			return false;
+		}
+		if (verify_name == null || verify_name.equals("")) {
+			warnAndFocus("类型名称不能为空！", "verify_name");
+			return false;
+		}
 		return true;
+	}
+
+	/** Shows a warning message and moves focus to the named text field of the edit panel. */
+	private void warnAndFocus(String text, String fieldId) {
+		MessageBox msg = new MessageBox(text, 0, 1);
+		msg.setVisible(true);
+		((FTextField) panelExcDataTypeEdit
+				.getSubControl(fieldId)).setFocus();
 	}
 
 	/** 设置系统应用表格数据 */
